When a placement response is turned into banners, the type check sits in one step and the products-specific parsing in the next, which only works because of the check before it. Make the handling of each advert type readable as a single decision, so that another type can be supported later without disturbing the banner order. The resulting banners must stay exactly as they are.

Today map builds its banners in two passes. The filter keeps the adverts whose type is AdvertTypeDto.PRODUCTS, and the mapNotNull after it parses advert.fields into ProductsAdBannerDto for everything it receives. The lambda never says that it is for products only, so its correctness rests on the filter before it. The rule for one advert type is therefore split between two steps, and the fate of the other types is only implied by their absence from the second step.

This matters because the header comment already mentions responsive and recipe mappers that map does not read. Supporting one of those types would mean widening the filter and then testing the type again inside the lambda. The tempting shortcut, a second filter chain whose result is appended to the first, would group banners by type and break the answer's order that the KDoc promises. I prefer a single mapNotNull with a when on advert.type. The PRODUCTS branch does the parsing and mapping, and the else branch gives null, which mapNotNull already drops. A separate private function for the products case is possible, but the branch is one short expression, so a function would add a name without removing any logic. I also leave the responsive and recipe mappers uncalled, because the KDoc says that they have no members.

Take a response with three items: an advert of another type, a PRODUCTS advert with valid fields, and a PRODUCTS advert whose fields are null. Under the present lines the filter passes on two adverts, Gson returns null for the last one, and banners holds one entry. Under the new lines the first advert reaches else and gives null, the second gives its banner, and the third gives null through the safe call. Again banners holds that one entry. When items is null, orEmpty leads to an empty list both ways.

The failure behaviour needs the same care. If the fields of a PRODUCTS advert are malformed, the exception from gson.fromJson leaves map today, and it still does, since I catch nothing. Malformed fields on another type are never parsed today, and the when keeps it that way because only the PRODUCTS branch calls Gson. The signature of map and the randomizeInitialHorizontalAdvert comparison stay as they are, so AdvertisingBannerNetworkDataSource, which passes the result of restClient.getAdverts straight to map, needs no change. The header comment and the KDoc should describe the decision per type, so I reword both.

A test should pin down a mixed list: two products adverts with another type between them come out as two banners in the original order. It should also cover a products advert with null fields, which is left out, and another type with unparsable fields, which must be skipped without an exception. These cases hold for the present code as well, so they can be written first and guard the refactoring.

@@ -1,7 +1,8 @@
 /*
- * Turns a placement response into AdvertisingBanners. It keeps only PRODUCTS adverts and uses Gson
- * to parse each advert's raw fields JSON into ProductsAdBannerDto. It then hands the advert and
- * the parsed fields to ProductsAdBannerDtoMapper, and drops any advert whose fields parse to null.
+ * Turns a placement response into AdvertisingBanners. The type of an advert decides, in one step,
+ * what becomes of it. For a PRODUCTS advert, Gson parses the raw fields JSON into
+ * ProductsAdBannerDto, and ProductsAdBannerDtoMapper gets the advert and the parsed fields.
+ * Every other type is left out, and so is a PRODUCTS advert whose fields parse to null.
  * The placement parser sits in the companion so that ProductsAdBannerDtoMapper can call it without
  * an instance. map reads neither the feature-flag use case nor the responsive and recipe mappers.
  */
@@ -34,13 +35,20 @@
     lateinit var isFeatureEnabledUseCase: IsFeatureEnabledUseCase
 
     /**
-     * A page's adverts as banners, in the answer's order: the products adverts that carry fields (the other types'
-     * mappers have no members, so they are left out). A missing randomize flag is false.
+     * A page's adverts as banners, in the answer's order. Each advert gives one banner or none, depending on its type:
+     * a products advert gives a banner if it carries fields, and the other types give none.
+     * A missing randomize flag is false.
      */
     fun map(response: AdvertResponseDto): AdvertisingBanners = AdvertisingBanners(
         randomizeInitialHorizontalAdvert = response.randomizeInitialHorizontalAdvert == true,
-        banners = response.items.orEmpty().filter { it.type == AdvertTypeDto.PRODUCTS }.mapNotNull { advert ->
-            gson.fromJson(advert.fields, ProductsAdBannerDto::class.java)?.let { productsAdBannerDtoMapper.map(advert, it) }
+        banners = response.items.orEmpty().mapNotNull { advert ->
+            when (advert.type) {
+                AdvertTypeDto.PRODUCTS ->
+                    gson.fromJson(advert.fields, ProductsAdBannerDto::class.java)
+                        ?.let { fields -> productsAdBannerDtoMapper.map(advert, fields) }
+                // The other types' mappers have no members, so there is nothing to build a banner with.
+                else -> null
+            }
         },
     )
 
